The payment screen says nothing about what it does. If it is opened without an amount or an order type, the values quietly become zero. Confirming with the card method selected does nothing at all, and a result message that does not close the screen disappears without trace. When a payment goes wrong, the device log gives no hint which case it was. We want the log to show how the screen was opened, what each payment attempt sends and how result messages are handled, with suspicious input standing out. Order codes must stay out of the log, and payment behaviour must not change.

This screen sits between the order and two payment channels, and at each point where something can go quietly wrong it says nothing. The intent extras are read with getDouble and getInt, the confirm switch has a default branch holding only a break, and the message handler acts on a single combination of values. None of these places writes to the log, so the outside symptom is the same in very different situations: a payment that looks wrong, or a screen that just stays there.

The extras are the first gap. Bundle returns 0.0 for an absent double and 0 for an absent int, so a caller that forgets "money" produces the same state as one that passes a real zero. By the time anyone looks at the order, that difference is gone. The natural place to tell it apart is right after the read, while the bundle is at hand, so I ask containsKey there and warn by name.

The order type deserves a second look at the same point. Only 1, 2 and 3 have a prefix and texts, and any other number passes through without complaint. I warn when the extra is absent, and otherwise when the number lies outside that range. The two are exclusive, because an absent type always reads as 0 and two warnings for one cause would only be noise. An order without codes gets its own warning, and then one summary line records type, code count and amount for every opening.

The confirm button is the second gap. With pay_type 3, the card row, the switch lands in default and nothing happens. I do not want to alter that here: whether the card method should be hidden or wired up is a product decision. A warning carrying the value of pay_type is enough to tell "the user pressed confirm and no flow exists" apart from "a channel was started and failed later".

The handler is the third. Both PaySuccOrFailActivity and WXPayEntryActivity reach this screen through the static handler_, and the latter obtains its message with what 1111. Today arg1 210 closes the screen and every other value is dropped. A 1111 message with another arg1 may well be a legitimate way of reporting an unsuccessful payment, so I log it at info level. A message with a different what is something this screen has no case for, so that one is a warning. The comment above the handler says other messages are ignored, which should now say they are only logged.

For the attempts themselves I want one line with the same shape for both channels, so the checks and the message live in one private method, logPayStart, which truePayAli and truePayWX both call. Writing the log statements separately in each method would be shorter at first, but the two would drift apart, and comparing a failing channel with a working one is exactly what these lines are for. The method also warns about an amount that is null or not positive, about a missing subject or body in map_, and about an order without codes.

What to leave out matters as much. The obvious candidate to print is the full order number, since that is what the payment side knows. But it is built from out_trade_no, which carries the codes of the order, and those have no business in a device log. The number ends in the current time in milliseconds, though, and that part is enough to match a log line to an order. So I take the time once into a local named stamp, use it in the order number and pass the same value to the log. Asking the clock a second time could give a slightly different number and make the match unreliable.

The amount in the line should likewise be what the channel receives. On the Alipay path that is the "price" entry of map_, the plain string form of money. On the WeChat path it is the amount multiplied by 100 and rounded, so I keep that text in a local and hand the same string to setPrice and to the log. The units differ between the two, which the comment on logPayStart has to say, or somebody will read 1250 as a hundredfold error.

Take type 1, two codes and money 12.5. At present nothing is logged, and the order goes out with price "12.5" through Alipay or "1250" through WeChat. With the new lines those strings are identical, and the log holds "payment screen opened: type=1, codes=2, money=12.5", followed on confirm by "alipay payment starts: type=1, codes=2, amount=12.5, stamp=" and the milliseconds, or the weixin counterpart with amount=1250.

Now the same order with "money" left out. Today the Alipay price silently becomes "0.0". It still does, but opening the screen warns that the extra is missing and the amount is 0.0, and confirming adds "alipay payment has no positive amount: money=0.0". I deliberately do not block the payment or close the screen, because refusing such an order would be a change in behaviour rather than a diagnostic.

The list of codes can be null, so codeCount returns 0 in that case and the logging cannot introduce a crash of its own. The amount check tests for null before it compares, because money is a boxed Double. The tag is a private constant, so nothing outside the class is affected, and handler_ keeps its name, type and meaning for the activities that use it.

The existing test builds this activity with Robolectric, whose log shadow makes the lines checkable. I would pin down the warning for an absent "money", the warning on confirming with the card row selected, and a 1111 message with arg1 0 leaving the activity unfinished while being logged. The most valuable assertion is a negative one: after opening and confirming with a recognisable code, no log line from this tag contains that code, while the stamp in the line equals the tail of the order number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,11 @@
 
 /** 支付页面  */
 public class PaymentActivity extends BaseActivity implements  View.OnClickListener, MyTitleView.LeftBtnListener{
+
+    /**
+     * Log tag of this screen. The codes of an order are never logged, only how many there are.
+     */
+    private static final String TAG = "PaymentActivity";
 
     private MyTitleView mMyTitleView;
 	private TextView tv_need_gold;
@@ -94,7 +100,7 @@
        
         // handler_ is static and reassigned on each onCreate, so it refers to the most recently
         // created instance. A message with what 1111 and arg1 210 closes that screen; any other
-        // message is ignored.
+        // message is only logged.
         handler_ = new Handler(){
         	@Override
         	public void handleMessage(Message msg) {
@@ -102,8 +108,14 @@
         		switch (msg.what) {
         			case 1111:
 						if (msg.arg1 == 210) {
+							Log.i(TAG, "result message received, closing the payment screen");
 							finish();
-						} 
+						} else {
+							Log.i(TAG, "result message left the screen open: arg1="+msg.arg1);
+						}
+        				break;
+        			default:
+        				Log.w(TAG, "unexpected message ignored: what="+msg.what+", arg1="+msg.arg1);
         				break;
         		}
         	}
@@ -124,6 +136,20 @@
     	// is not null afterwards.
     	money = bundle.getDouble("money");
     	type_ = type = bundle.getInt("type");
+    	// An absent extra reads as zero and cannot be told from a real zero later on, so it is
+    	// reported here. Only the types 1, 2 and 3 have a prefix and texts.
+    	if (!bundle.containsKey("money")) {
+    		Log.w(TAG, "extra \"money\" is missing, the amount is "+money);
+    	}
+    	if (!bundle.containsKey("type")) {
+    		Log.w(TAG, "extra \"type\" is missing, the order type is "+type);
+    	} else if (type < 1 || type > 3) {
+    		Log.w(TAG, "order type "+type+" has no prefix and no texts");
+    	}
+    	if (codeCount() == 0) {
+    		Log.w(TAG, "the order has no codes");
+    	}
+    	Log.i(TAG, "payment screen opened: type="+type+", codes="+codeCount()+", money="+money);
     	
     	// Stores the order type under "pay_type", not the payment method chosen on this screen.
     	PreferencesManager.getInstance().putInt("pay_type", type);
@@ -274,6 +300,8 @@
 					break;
 
 				default:
+					// 3, the card row, has no payment flow behind it.
+					Log.w(TAG, "confirm pressed with pay_type="+pay_type+", no payment is started");
 					break;
 			}
 			break;
@@ -281,16 +309,45 @@
 		}
 	}
 	
+	/**
+	 * Number of codes in the order, 0 when the list is missing.
+	 */
+	private int codeCount() {
+		return (listCode==null) ? 0 : listCode.size();
+	}
+	
+	/**
+	 * Logs what is about to be handed to a payment channel and warns about suspicious values.
+	 * The amount is the text the channel receives: the plain amount for Alipay, cents for WeChat.
+	 * The stamp is the millisecond count that ends the order number, so a log line can be matched
+	 * to its order without printing the codes.
+	 */
+	private void logPayStart(String channel, String amount, long stamp) {
+		if (money == null || money <= 0) {
+			Log.w(TAG, channel+" payment has no positive amount: money="+money);
+		}
+		if (map_.get("sub") == null || map_.get("body") == null) {
+			Log.w(TAG, channel+" payment has no subject or body text: type="+type_);
+		}
+		if (codeCount() == 0) {
+			Log.w(TAG, channel+" payment has no codes in its order number: type="+type_);
+		}
+		Log.i(TAG, channel+" payment starts: type="+type_+", codes="+codeCount()
+				+", amount="+amount+", stamp="+stamp);
+	}
+	
 	private void truePayAli(){
 		AliaPayBean aliaPayBean = new AliaPayBean();
+		long stamp = new Date().getTime();
 		// The order number is the prefix built in initData, then "_" and the current time in
 		// milliseconds, e.g. "WY_A-B-_" followed by the millisecond count.
-		aliaPayBean.setOut_tra_no(out_trade_no+"_"+new Date().getTime());
+		aliaPayBean.setOut_tra_no(out_trade_no+"_"+stamp);
 		// The price is the Double's own string form, e.g. 12.5 gives "12.5", or "0" when money is
 		// null.
 		map_.put("price", ((money==null) ? 0+"" : money+""));
 		aliaPayBean.setAlipayData_(map_);
 		aliaPayBean.setType(type_+"");
+		logPayStart("alipay", map_.get("price"), stamp);
 		// The bean is handed to setpaymentAli_ before checkPay runs, and both come from the base
 		// class.
 		setpaymentAli_(aliaPayBean);
@@ -306,10 +363,13 @@
 			price = Float.parseFloat(money+"")*100;
 		}
 		// 分为单位，四舍五入避免浮点误差少算一分
-		weiXinPayBean.setPrice(Math.round(price) + "");
+		String amount = Math.round(price) + "";
+		weiXinPayBean.setPrice(amount);
 		String sub = map_.get("sub");
 		String body = map_.get("body");
-		weiXinPayBean.setOrder_number(out_trade_no+"_"+new Date().getTime());
+		long stamp = new Date().getTime();
+		weiXinPayBean.setOrder_number(out_trade_no+"_"+stamp);
+		logPayStart("weixin", amount, stamp);
 		weiXinPayBean.setDetail(body);
 		weiXinPayBean.setSub(sub);
 		weiXinPayBean.setType_(type_);
